Working out which dot to highlight for a page is harder to follow than it should be. setIndex sets its result in three separate branches, the last of which holds another conditional, and it also stores the page index in a field it has no use for. Make the selection of the dot and of the dot count read plainly, so the mapping can be changed safely. Every page must keep the dot it gets today.

setIndex has one job, which is to turn a page position into a value for dotIndex. Today that assignment appears three times in an if/else chain: once for the first page, once for the last page, and once for everything between. The last branch then picks between dotIdx + 1 and dotIdx, although dotIdx + 1 is only ever reached when dotIdx is 0, so it always means 1. The method also starts by copying its argument into this.index, while all of its own comparisons and the division use the parameter. setSize has a smaller case of the same thing, since its conditional for nDots is a hand-written minimum of size and MAX_DOTS.

I want dotIndex to be assigned once, from a when over index with the three cases as its branches. The special pages then sit side by side, and the else branch holds only the scaled mapping together with the comment that explains it. The private index field goes away, because the method only writes it and the parameter already carries the value. In setSize, minOf states the cap directly.

The order of the first two branches does not affect the result, since lastDot is 0 when both match. With a single page, index 0 matches both the first-page and the last-page test, and a when takes the first match just as the chain does. The tempting shortcut for the else branch is coerceAtLeast(1), but it is not equivalent for negative input. With percent at 3, index -3 gives -1 today, and clamping would turn that into 1. I therefore keep the explicit check for 0 and write the replacement value as the literal 1. Whether any caller passes a negative position still has to be checked, but a cleanup should not decide that question.

Take 21 pages, where percent is 3 and the dot count is 7. Index 1 divides to 0 after truncation and becomes dot 1 under the present lines, and the new else branch also returns 1. Index 5 truncates to 1 and stays dot 1 in both forms. Index 20 equals size - 1, so both forms take lastDot, which is 6. For the dot count, a size of 4 gives 4 and a size of 21 gives 7 with either expression, and a size of exactly 7 gives 7.

The signatures of setIndex and setSize stay as they are, and setIndex still ends with invalidate(), so callers have nothing to adapt. dotIndex is probably best checked through what gets drawn, since it is internal state. A test should pin the highlighted dot for indices 0, 1, 5 and 20 with 21 pages, and for the only page of a single-page row. It should also cover sizes on both sides of MAX_DOTS, because that is where the two operands of the minimum swap roles.

@@ -23,7 +23,6 @@
     private var spacing = 0
     private var start = 0
     private var dotIndex = 0
-    private var index = 0
     private var percent = 0f
     private var size = 0
     var colorSecondary = Color.LTGRAY
@@ -54,24 +53,23 @@
     }
 
     fun setIndex(index: Int) {
-        this.index = index
-        if (index == 0) {
-            dotIndex = 0
-        } else if (index == this.size - 1) {
-            dotIndex = lastDot
-        } else {
-            // With more pages than dots, each dot covers size/nDots pages. For 21 pages percent is
-            // 3, so index 5 maps to dot 1, and index 1 yields 0 and is bumped to 1, which reserves
-            // dot 0 for the first page.
-            val dotIdx = (index / percent).toInt()
-            dotIndex = if (dotIdx == 0) dotIdx + 1 else dotIdx
+        dotIndex = when (index) {
+            0 -> 0
+            size - 1 -> lastDot
+            else -> {
+                // With more pages than dots, each dot covers size/nDots pages. For 21 pages percent
+                // is 3, so index 5 maps to dot 1, and index 1 yields 0 and is bumped to 1, which
+                // reserves dot 0 for the first page.
+                val dotIdx = (index / percent).toInt()
+                if (dotIdx == 0) 1 else dotIdx
+            }
         }
         invalidate()
     }
 
     fun setSize(size: Int) {
         this.size = size
-        nDots = if (size <= MAX_DOTS) size else MAX_DOTS
+        nDots = minOf(size, MAX_DOTS)
         lastDot = nDots - 1
         if (nDots > 0) {
             // Row width: with height 10 and seven dots, 40*7-30 is 250, so in a 400-wide view
